Tapping an entry in the fleet destination history sheet does nothing, so a screen cannot react to the destination a user picks. Let the hosting screen opt in to receive the tapped entry, with the sheet closing on selection. Screens that do not opt in must keep today's behaviour.

The fragment implements the adapter's click callback, but the body of onClick is empty. The tapped FleetDestinationHistory arrives as item and is dropped there, so the screen that opened the sheet has no way to learn which entry was chosen. The missing piece is a route from onClick to the host, because the entry itself is already at hand.

The obvious alternative is a lambda, passed to the constructor or set as a property beside token and adapter. I prefer not to do that, because the no-arg constructor falls back to listOf(), and a lambda would be lost on that path in the same way. A lambda that captures its activity could also keep pointing at an old activity if the fragment instance outlives it. I therefore want a small listener interface that the host implements, and I look the host up at the moment of the tap. The parent fragment is checked first and the activity second, so the sheet works from either kind of host.

Opting in has to be explicit. DetailFleetManagementActivity creates this sheet from fleetDestinationHistory, and it does not implement the new interface, so it must see no difference. Take a tap on an entry A. Today onClick(A) returns without any effect, whatever the host is. With the new code, a host without the interface still gets no effect and the sheet stays open. A host that implements it gets onDestinationSelected(A), and the sheet is dismissed. The constructors stay as they are, so existing creation code still compiles.

I resolve the listener before calling dismiss(), so the lookup does not depend on the fragment still being attached. The entry is handed over unchanged after the dismissal is requested, which leaves the host free to open something else. A test should pin down three cases: an activity that implements the interface receives exactly the tapped entry once and the sheet closes, a parent fragment that implements it takes precedence over the activity, and a host without it leaves the sheet open.

@@ -30,6 +30,14 @@
 
     var token: String? = null
     var adapter: DestinationHistoryAdapter? = null
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know which entry was tapped.
+     * Without it, tapping an entry has no effect.
+     */
+    interface OnDestinationSelectedListener {
+        fun onDestinationSelected(item: FleetDestinationHistory)
+    }
 
 
     override fun onCreateView(
@@ -64,7 +72,13 @@
     }
 
     override fun onClick(item: FleetDestinationHistory) {
+        // The host is looked up on each tap, so a re-created activity is never missed.
+        val listener = parentFragment as? OnDestinationSelectedListener
+            ?: activity as? OnDestinationSelectedListener
+            ?: return
 
+        dismiss()
+        listener.onDestinationSelected(item)
     }
 
     override fun onDestroyView() {
